The tests for comment and task notifications can pass when the behaviour they cover is broken. A silent comment could slip into another comment's mail, a comment held for moderation could reach a watcher, a new task could be mailed twice, and undoing an archive could do nothing, all without a failure. The undo of a silent comment is never checked either. A failing mail check also hides the moderation and undo checks behind it. Each of these outcomes should be verified, with moderation and undo failing independently of the watcher mail, and no existing check lost.

The weakest check is the one on rollback. The present code archives the comment titled "Old", registers it as "archived", calls `rollback`, and then expects its content role to be "Comment". The final expectation for an added comment, "Comment", turning into "archive-Comment" shows that "Comment" is also the role of a live comment, so "Old" probably starts with exactly the value the test ends on. Nothing looks at the role in between, so the assertion cannot tell a restored comment from one that was never archived.

To make that concrete, suppose `archiveXLink` leaves the object alone and `rollback` ignores the "archived" entry. The role of "Old" is "Comment" throughout, the final list is still "archive-Comment", "Comment", and the present test passes. If I compare the roles just before `rollback` as well, the expected third value is "archive-Comment", the actual one is "Comment", and the test stops there. The roles have to be seen to change, not merely to end up right.

The silent comment has a similar gap. It is created inline as "Quiet" and passed straight to `addXLinkChange`, so no variable holds it and its role after the rollback is never read. The same set of changes contains it, so undoing the set should archive it too. I want the rollback case to keep a reference to a silent comment and expect "archive-Comment" for it. That a silent change is undone like a normal one is my reading of what rollback should mean, and it still has to be confirmed against `XLinkChanges`.

On the mail side, the test counts one message and checks its subject, recipient and one phrase of the body. That catches a separate mail for "Quiet", but not one mail carrying both comments. A body that contains the "Typo" phrase and also mentions "Quiet" satisfies every present check: the count is 1 and the phrase is found. With an additional check that the body does not contain "Quiet", the same mail fails. I read the body once into a local so both checks look at the same text.

The moderation case only asserts that `process` throws an `EmailException`. The comment above it says that such a comment goes to its moderator and that there is none here, but an implementation that mails the watcher first and then throws would pass. The mails were fetched before that call, so nothing inspects what arrives afterwards. The missing half is an expectation of zero messages after the exception. I expect the missing moderator to be detected before anything is sent, though that is probably so rather than something these lines prove.

For the new task, the test reads the subject of element 0 directly. An empty mailbox gives an `ArrayIndexOutOfBoundsException` instead of a readable failure, and two mails pass unnoticed as long as the first has the right subject. The mailboxes are purged right before the notification, so the count is meaningful, and I want exactly one. The comment case already expects one message for a normal notification in this group; I assume the task notification addresses the same audience, which is worth confirming when the test runs.

Three places now need the received messages together with their number, so a small helper, `received`, takes the expected count, asserts it and returns the array. For the moderation case the call with 0 is the whole check. I prefer that to repeating the fetch and the length comparison, because forgetting the length is precisely how the task test ended up lax. The helper does not purge: it should only observe, and each test should decide when its mailbox starts empty.

I also separate moderation and rollback from the watcher test. At present they follow it in one method and reuse `c` and `changes`, so a wrong subject prevents either from running. Simply adding assertions in place would be shorter but would leave that masking. With separate tests, each creates its own comments, and the moderation test purges after creating its comment so that the zero refers only to `process`.

One ordering detail in the rollback test deserves care. Today the changes are processed first, the archived comment is added afterwards, and only then is everything undone. I keep that sequence, so the case still covers a rollback after mails have gone out, and I avoid assuming that `rollback` works on an instance that was never processed. The mail it sends is of no interest there, and the mail tests purge for themselves, so execution order should not matter.

What the tests should pin down is therefore a full before and after. For an added comment, a silently added one and an archived one, the roles go from "Comment", "Comment", "archive-Comment" to "archive-Comment", "archive-Comment", "Comment". The subject, recipient, status, phrase and exception checks all stay. No new import is needed, since `assertFalse` comes with the static wildcard import of the assertions that this class probably already relies on for `assertTrue`.

@@ -55,6 +55,15 @@
     smtp.stop();
   }
 
+  /**
+   * Returns the mails received since the mailboxes were last purged, after checking their number.
+   */
+  private static MimeMessage[] received(int count) {
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(count, mails.length);
+    return mails;
+  }
+
   @Test
   void notifiesWatchers() throws Exception {
     XLink c = comment(uri, group, author, "Typo", null);
@@ -64,21 +73,44 @@
     changes.addXLinkChange(comment(uri, group, author, "Quiet", null), "added", Notify.SILENT);
     changes.process(db);
     assertEquals(XLinkChanges.ChangeStatus.SUCCESS, changes.getStatus());
-    MimeMessage[] mails = smtp.getReceivedMessages();
-    assertEquals(1, mails.length);
+    MimeMessage[] mails = received(1);
     assertEquals("[rulec] Typo", mails[0].getSubject());
     assertEquals("Ann bob-c <bob-c@example.org>", mails[0].getAllRecipients()[0].toString());
-    assertTrue(GreenMailUtil.getBody(mails[0]).contains("posted \"Typo\" in rulec"));
+    String body = GreenMailUtil.getBody(mails[0]);
+    assertTrue(body.contains("posted \"Typo\" in rulec"));
+    // the silent comment is not carried along in the mail of the other
+    assertFalse(body.contains("Quiet"));
+  }
+
+  @Test
+  void keepsModeratedFromWatchers() throws Exception {
+    XLink c = comment(uri, group, author, "Held", null);
+    smtp.purgeEmailFromAllMailboxes();
     // a comment held for moderation goes to its moderator: none here
     XLinkChanges moderated = new XLinkChanges(uri, false);
     moderated.addXLinkChange(c, "moderated", Notify.NORMAL);
     assertThrows(EmailException.class, () -> moderated.process(db));
-    // undone: the added comment is archived, the archived one restored
+    // and the watcher is not told of it
+    received(0);
+  }
+
+  @Test
+  void rollsBack() throws Exception {
+    XLink added = comment(uri, group, author, "New", null);
+    XLink silent = comment(uri, group, author, "Silent", null);
+    XLinkChanges changes = new XLinkChanges(uri, false);
+    changes.addXLinkChange(added, "added", Notify.NORMAL);
+    changes.addXLinkChange(silent, "added", Notify.SILENT);
+    changes.process(db);
     XLink archived = comment(uri, group, author, "Old", null);
     XLinkRule.archiveXLink(archived);
     changes.addXLinkChange(archived, "archived", Notify.NORMAL);
+    assertEquals(List.of("Comment", "Comment", "archive-Comment"),
+        List.of(added.getContentRole(), silent.getContentRole(), archived.getContentRole()));
+    // undone: the added comments are archived, silent or not, the archived one restored
     changes.rollback(db);
-    assertEquals(List.of("archive-Comment", "Comment"), List.of(c.getContentRole(), archived.getContentRole()));
+    assertEquals(List.of("archive-Comment", "archive-Comment", "Comment"),
+        List.of(added.getContentRole(), silent.getContentRole(), archived.getContentRole()));
   }
 
   @Test
@@ -87,7 +119,7 @@
         "Please review", "text/plain", false, group, false);
     smtp.purgeEmailFromAllMailboxes();
     XLinkRule.sendWorkflowNotification(db, new Transaction(db), uri, task, Notify.NORMAL, false);
-    assertEquals("[rulec] (Task) a.psml", smtp.getReceivedMessages()[0].getSubject());
+    assertEquals("[rulec] (Task) a.psml", received(1)[0].getSubject());
   }
 
 }
